The logging interceptor writes every printable body in full. Request bodies are always logged, and response bodies are logged when body logging is on. A large JSON or HTML payload therefore turns into one enormous log line that buries the rest of the call and is usually cut off by the platform log anyway. I want an option to cap how much body text is logged, with a visible marker showing how much was left out. Bodies sent to the server and handed back to the caller must stay complete. Existing users who do not set the option should see exactly today's output.

Today the request side builds one string per printable body. It reads the body into a buffer through `requestBodyToString`, runs `maskPasswords` over it, and passes the whole result to `Logger.e`. The response side does the same with `responseBody.string()` when `logBody` is true, logging `resp` directly. Neither path has any notion of size. A JSON reply of twelve thousand characters becomes a single twelve-thousand-character log line. Most of that is noise when the point of the log is to pair a request with its response by `rid`, so a length cap is the natural thing to add next.

I want the cap to be a constructor argument. A global constant would give no per-client choice, and tying the cap to `logBody` would mix two separate concerns. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `maxBodyLength`. A value of zero or less means no limit, and the two-argument form passes zero. The one known caller constructs the interceptor with a tag and `false`, so it keeps full request bodies and no response bodies, exactly as now. The tag fallback to "OkHttp3Utils" moves into the three-argument constructor unchanged, so both forms still guarantee a non-empty tag.

The clipping lives in one small private helper used by both sides, rather than being repeated inline. If the text is null, the limit is not positive, or the text is at most the limit in length, it returns the text as is. Otherwise it returns the first `maxBodyLength` characters followed by a note of how many characters were omitted. The note matters because a bare cut looks like a truncated payload from the server. An explicit "...(N more chars)" makes it clear that the log, not the call, shortened it.

One edge case in the cut itself needs care. If the character just before the cut is a high surrogate, taking `substring(0, maxBodyLength)` leaves half of a pair, and that logs as garbage. In that case I step the end back by one. The omitted count is then computed from the actual end point, so the number in the note is always exactly what was dropped.

On the request side the order matters: mask first, then clip. The JSON pattern in `maskPasswords` needs the closing quote of the value to match. If the text were clipped first and the cut fell inside a value, that value would no longer match and would appear as it is today in an unmasked body. Running the masking on the full text and clipping its output keeps the masking behaving exactly as it does now, whatever the limit.

On the response side the clipped text is only for the log line. The body handed back is built with `ResponseBody.create(mediaType, resp)` from the full string. The caller must receive the complete payload, so `resp` itself must not be replaced by the clipped version. I also adjust the comment there so it no longer suggests that the logged text and the returned text are always identical.

Take a limit of 5 and a `text/plain` request body "abcdefgh". The current lines log "abcdefgh". With the new lines the content line ends in "abcde...(3 more chars)". Now take a JSON response of 12000 characters with `logBody` true and a limit of 2000. Today the log gets all 12000 characters. With the change it gets the first 2000 plus "...(10000 more chars)", and the caller still reads all 12000 from the rebuilt body. With the two-argument constructor both examples log exactly what they log today.

The fallback text "something error when show requestBody." also goes through the helper. Under any realistic limit it passes through untouched, and under a tiny limit it is shortened like anything else, which is harmless. Non-printable bodies never reach the helper, because they get the fixed placeholder line, so those lines stay as they are. I also update the class header comment, since it describes what the request and response blocks contain and should mention that body text can now be capped while the actual bodies never are.

A test should cover several cases. The default constructor must log long bodies in full. A body whose length equals the limit must come through unchanged, and one that is one character over must get the suffix with a count of 1. A cut that lands right after a high surrogate must back off by one and report the adjusted count. Masking followed by clipping must never show an unmasked password value for a body whose password field straddles the limit. Finally, the response returned from `intercept` must carry the full body text even when the logged text was clipped.

@@ -4,7 +4,8 @@
  * that id so the two blocks can be paired. Request blocks always cover method, URL, headers with
  * Authorization masked, and printable bodies with password values masked. Response bodies are read
  * only when logBody is true, and a body that was read is rebuilt so the caller can still consume
- * it. Exceptions thrown while logging are caught and printed.
+ * it. Logged body text can be capped at a chosen number of characters; the bodies that are sent
+ * or returned are never shortened. Exceptions thrown while logging are caught and printed.
  */
 package com.cyrero.movetrack.httpservice.interceptor;
 
@@ -33,8 +34,20 @@
      */
     private boolean logBody;
     private String tag;
+    /**
+     * Longest body text written to the log, in characters; zero or less logs bodies in full.
+     */
+    private int maxBodyLength;
 
     public LoggingInterceptor(String tag, boolean logBody) {
+        this(tag, logBody, 0);
+    }
+
+    /**
+     * @param maxBodyLength longest body text written to the log, in characters; zero or a negative
+     *                      value logs bodies in full, as the two-argument constructor does.
+     */
+    public LoggingInterceptor(String tag, boolean logBody, int maxBodyLength) {
 
         // A null or empty tag falls back to a fixed default, so Logger always receives a non-empty
         // tag.
@@ -45,6 +58,7 @@
 
         this.logBody = logBody;
         this.tag = tag;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -66,6 +80,24 @@
         // body of either kind.
         String masked = JSON_PASSWORD.matcher(body).replaceAll("$1\"<redacted>\"");
         return FORM_PASSWORD.matcher(masked).replaceAll("$1<redacted>");
+    }
+
+    /**
+     * Cuts text longer than maxBodyLength and notes how many characters were left out; e.g. with a
+     * limit of 5, "abcdefgh" is logged as "abcde...(3 more chars)". A cut never splits a surrogate
+     * pair.
+     */
+    private String clip(String text) {
+        if (maxBodyLength <= 0 || text == null || text.length() <= maxBodyLength) {
+            return text;
+        }
+
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
     }
 
     private static Random random;
@@ -134,9 +166,10 @@
                     Logger.log(tag, rid + "--> requestBody's contentType : " + mediaType.toString());
 
                     if (isPrintableType(mediaType)) {
-                        // Printable bodies are read fully into a string and masked before logging;
-                        // any other type gets the placeholder line below.
-                        Logger.e(tag, rid + "--> requestBody's content : " + maskPasswords(requestBodyToString(request)));
+                        // Printable bodies are read fully into a string, masked, and only then
+                        // clipped, so masking always sees the whole body; any other type gets the
+                        // placeholder line below.
+                        Logger.e(tag, rid + "--> requestBody's content : " + clip(maskPasswords(requestBodyToString(request))));
                     } else {
                         Logger.e(tag, rid + "--> requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
@@ -187,10 +220,11 @@
                             // cannot be read a second time.
                             String resp = responseBody.string();
 
-                            Logger.log(tag, rid + "--> responseBody's content : " + resp);
-
-                            // A new body built from the same text replaces the consumed one; e.g.
-                            // a JSON reply "{}" is logged, and the caller still receives "{}".
+                            Logger.log(tag, rid + "--> responseBody's content : " + clip(resp));
+
+                            // A new body built from the full text, not the clipped log text,
+                            // replaces the consumed one; e.g. a JSON reply "{}" is logged, and the
+                            // caller still receives "{}".
                             responseBody = ResponseBody.create(mediaType, resp);
                             Logger.log(tag, rid + "--> ========response'log=======end");
 
